The bridge looks up a separate dispatcher for any call whose namespace is not the default one, but nothing can ever supply such a dispatcher, so every such call from a page is refused. Let the owner of a bridge add a dispatcher for another namespace, get hold of it to set it up, and remove it again. The owner should also be able to announce a namespace early, so that calls arriving first wait and run in order rather than fail. Empty, default or already served namespaces must be rejected; unannounced ones are still refused as today.

The lookup in b(String) already distinguishes two cases. A namespace that is empty or equal to e gets the default dispatcher g, and anything else is looked up in h. The trouble is that h is private, is created empty, and nothing in the class ever puts an entry into it. The second case therefore always yields null, and the routing by namespace that the class comment promises works for exactly one namespace.

An example makes this concrete. Suppose e is "host" and a page sends a call with namespace "media". Under the present code b("media") skips the first branch, h.get("media") returns null, and a(p) takes the path whose comment says the monitor gets code 2 and the page gets an error with code -4. No sequence of calls on the bridge changes that outcome, because the map is out of reach of subclasses as well.

The smallest answer is a way to put a dispatcher into the map. The question is what the owner hands over. Accepting a ready-made g looks simple, but a dispatcher is built with the bridge passed in, and the setup method already does this with new g(builder, this, rules). If I accepted a finished object, somebody could supply one tied to a different bridge. I prefer to have the bridge build it from a builder and a rule repository, just as it builds the default one.

The builder also answers where the name comes from. Setup copies the default namespace from builder.k, so an extra builder can carry its own name in the same field, and a separate name argument could only disagree with it. addNamespace thus reads builder.k, stores the new dispatcher under it and returns the dispatcher, so that the owner can register methods on it. The bridge does not take over that builder's adapter or monitor; its own fields stay as setup left them. Whether the constructor of g does anything to the builder or the rules that would make a second use awkward still has to be checked.

Adding a dispatcher does not cover timing. A feature module that owns "media" may well be ready only after the page has started calling it, and the page would then see code -4 for a namespace that works a moment later. Making every unknown namespace wait would fix that, but a page with a misspelt name would never hear back, and today's immediate refusal is useful. So waiting has to be something the owner asks for by name, which is what reserveNamespace is for.

For a reserved namespace I keep a list of messages in arrival order, in a second map called held. The check sits in a(p) just before the dispatcher lookup. A message whose namespace has a list joins it and the method returns, with no reply and no monitor call at that point. Both happen when the message goes through a(p) again. The default namespace can never have a list, because reserving it is refused, so default calls only pay for one extra map lookup.

Releasing the list needs some care. If addNamespace dispatched the waiting calls before returning, the owner would not yet have had the chance to register anything on the new dispatcher, and the waiting calls would probably fail as unknown methods. I therefore post the release to d. It runs in a later main-thread task, after the caller's current one has finished, and by then the methods can be in place.

Posting brings in an ordering problem. Other calls may already be queued between addNamespace and the release, and if they went straight to the new dispatcher they would overtake the older ones. That is why the list stays in place until the release runs, and why a(p) looks at held before it looks for a dispatcher. A call that arrives in that gap joins the end of the list, and the release then takes the whole list out of the map and sends each message through a(p) in order.

With the new code, take "media" reserved and two calls arriving, first "open" and then "play". Both go into the list and nothing is answered. The owner adds the dispatcher and registers both methods, the posted task runs, and "open" is dispatched before "play". If the owner had added the dispatcher without reserving first, there would be no list and nothing to post, and the next "media" call would simply find its entry in h. A call for "meida", which nobody has reserved, still gets code -4 at once.

Removal has to settle the waiting calls as well, otherwise an owner who gives up would leave the page hanging. removeNamespace takes the entry out of h and then releases the list immediately. Since no dispatcher is found any more, each waiting message follows the existing refusal path and gets code -4, so I need no second copy of that reply. It returns the removed dispatcher, or null if there was none, because any cleanup a dispatcher needs probably belongs to the owner who asked for it.

One sequence deserves attention: reserve, add, remove and reserve again before the posted task has run. That task would find the new reservation's list and refuse its calls too early. So the task checks that h still contains the namespace and otherwise leaves the list alone. The release also copes with a missing list, which is what it finds after a plain removal. Taking the list out of the map before looping means that a method which reserves or removes a namespace while it runs cannot disturb the loop.

The name checks belong in one place, shared by adding and reserving. An empty name or the default one would be stored but never looked up, since b(String) answers those from g first, so silently accepting them would hide a mistake. A namespace that already has a dispatcher is refused as well, because replacing it would discard methods someone else registered. Both operations also require g to be set, since before setup e has no value to compare against. The setup method assigns g and e before it calls b(builder), so a subclass can reserve names from that hook.

The maps are plain HashMaps, and a(p) is meant for the main thread, so the three new operations carry the same MainThread annotation and need no locks. I put no limit on how many calls may wait. Any limit would be an arbitrary number, and a call over it would either jump the queue or fail in a new way; the owner ends the wait by adding or removing the namespace. Closing the bridge while calls wait should leave them unanswered, as replies are presumably suppressed by then.

Tests should pin down that an added namespace reaches its own dispatcher while default and empty ones still reach g. They should check that calls made before and just after adding run in order and only after the caller's task ends, and that removing a reserved namespace answers each waiting call with code -4. They should also cover the rejected names, the refusal before setup, and the sequence of removing and reserving again while a release is pending. An unreserved, unknown namespace needs a test too, so that its immediate refusal with monitor code 2 stays as it is.

@@ -6,7 +6,8 @@
  * and copies the adapter, monitor and namespace from the builder. Once f is true, parsing,
  * dispatch and replies return without acting. Failures at each stage become error strings from
  * LogFormatter and are still sent to the message's callback id, and the m monitor, when set, is
- * given a code for the kind of failure.
+ * given a code for the kind of failure. Namespaces other than the default get their dispatchers
+ * through addNamespace; calls for one named in reserveNamespace wait until it is added or removed.
  */
 package com.bytedance.sdk.openadsdk.g.a;
 
@@ -24,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.jsbridge.LogFormatter;
 import com.bytedance.sdk.openadsdk.jsbridge.RuleRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,12 +54,20 @@
 
     /**
      * Extra dispatchers keyed by namespace; b(String) looks here only when the namespace is
-     * non-empty and differs from the default e.
+     * non-empty and differs from the default e. Used on the main thread only.
      */
     private final Map<String, g> h;
+
+    /**
+     * Calls waiting for a reserved namespace, in arrival order. An entry exists from
+     * reserveNamespace until the calls are released, which is shortly after the dispatcher is
+     * added. Used on the main thread only.
+     */
+    private final Map<String, List<p>> held;
 
     {
         h = new HashMap<>();
+        held = new HashMap<>();
     }
 
     /**
@@ -72,6 +83,57 @@
         b(builder);
     }
 
+    /**
+     * Serves the namespace builder.k, which must not be the default e, with a dispatcher of its
+     * own. The bridge keeps the adapter and monitor it was set up with. Calls held for the
+     * namespace are released in a later main-thread task, so the caller can still register methods
+     * on the returned dispatcher before the first of them runs.
+     */
+    @MainThread
+    public final g addNamespace(j builder, RuleRepository rules) {
+        final String namespace = builder.k;
+        checkExtraNamespace(namespace);
+        g dispatcher = new g(builder, this, rules);
+        h.put(namespace, dispatcher);
+        if (held.containsKey(namespace)) {
+            d.post(new Runnable() {
+
+                public void run() {
+                    // The namespace may have been removed and reserved again since the post; the
+                    // new reservation must keep waiting.
+                    if (h.containsKey(namespace)) {
+                        releaseHeld(namespace);
+                    }
+                }
+            });
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Announces a namespace whose dispatcher comes later. Its calls are held, not refused, until
+     * addNamespace or removeNamespace settles them.
+     */
+    @MainThread
+    public final void reserveNamespace(String namespace) {
+        checkExtraNamespace(namespace);
+        if (!held.containsKey(namespace)) {
+            held.put(namespace, new ArrayList<p>());
+        }
+    }
+
+    /**
+     * Drops the dispatcher or reservation of an extra namespace. Calls still held are answered as
+     * for any unknown namespace. Returns the dropped dispatcher, or null if there was none.
+     */
+    @MainThread
+    @Nullable
+    public final g removeNamespace(String namespace) {
+        g dispatcher = h.remove(namespace);
+        releaseHeld(namespace);
+        return dispatcher;
+    }
+
     @NonNull
     public abstract Context a(j builder);
 
@@ -93,6 +155,13 @@
         }
         String bridgeName = a();
         if (bridgeName == null) {
+            return;
+        }
+        // Checked before the dispatcher lookup, so that a call arriving between addNamespace and
+        // the release cannot overtake the ones already held.
+        List<p> waiting = held.get(message.g);
+        if (waiting != null) {
+            waiting.add(message);
             return;
         }
         g dispatcher = b(message.g);
@@ -194,6 +263,32 @@
         return h.get(namespace);
     }
 
+    /**
+     * The list leaves the map first, so a(p) dispatches or refuses each call and holds none again.
+     */
+    private void releaseHeld(String namespace) {
+        List<p> waiting = held.remove(namespace);
+        if (waiting == null) {
+            return;
+        }
+        for (p message : waiting) {
+            a(message);
+        }
+    }
+
+    private void checkExtraNamespace(String namespace) {
+        if (g == null) {
+            throw new IllegalStateException("Bridge is not set up yet");
+        }
+        // b(String) answers these from g, so an entry in h would never be found.
+        if (TextUtils.isEmpty(namespace) || TextUtils.equals(namespace, e)) {
+            throw new IllegalArgumentException("Namespace is empty or the default: " + namespace);
+        }
+        if (h.containsKey(namespace)) {
+            throw new IllegalStateException("Namespace already has a dispatcher: " + namespace);
+        }
+    }
+
     @AnyThread
     public abstract void a(String code);
 
